The SDK's base activity forwards every lifecycle event only to the SDK singleton. Other parts of a game, such as plugins, ad or analytics helpers, or a module that asks for a runtime permission, have no way to receive those same events without subclassing the activity again or patching every override by hand. Configuration changes are not passed on to anyone. Code outside the activity should be able to attach to and detach from its lifecycle at runtime. It should see each event right after the SDK and in the same order, including configuration changes and permission results.

This base activity is a thin bridge. Each lifecycle override calls the matching method on the SDK singleton and then the framework's super method. onActivityResult, onStart, onPause, onResume, onNewIntent, onStop, onDestroy and onRestart all follow that pattern. onRequestPermissionsResult forwards to the SDK's onRequestPermissionResult and stops there. onConfigurationChanged only calls super. The single consumer of these events is therefore the SDK. Anything else that cares must be the activity subclass itself, as the test host's HostActivity is.

That is an awkward fit for a game. The host usually has one activity, and several independent components want the same signals. A helper that calls requestPermissions on the activity needs the result. A module that pauses audio needs onPause and onResume. A component laid out by orientation needs onConfigurationChanged. Today each of them has to be wired into the subclass's overrides by hand. Every new component means another set of edits across eight or nine methods, and forgetting one, for example onNewIntent, fails silently.

I want a registration point on the activity. A component hands it an object, and from then on that object receives every event the SDK receives, plus configuration changes, until the component unregisters it. Because this is a base class, every subclass gets the mechanism for free. The test host keeps compiling: I add no abstract method and change no existing signature.

For the shape of the listener I have two options: an interface, or an abstract class with empty method bodies. An interface would force every implementer to write ten methods, most of them empty. Default methods in an interface depend on the Java language level the host builds with, and this file shows nothing of that. A public static abstract nested class whose methods are all empty needs no newer language features. Implementers override only what they care about, usually as an anonymous subclass. I take that route. Every callback also receives the activity as its first argument, so one listener instance can serve more than one activity without capturing it.

Registration stores listeners in a plain ArrayList behind a synchronized block. Lifecycle callbacks run on the main thread. A component may still register from a background initialiser, so guarding the list costs little. Registering null is ignored, and registering the same listener twice does not make it fire twice. The contains check keeps the list a set in practice while preserving insertion order, which is also the dispatch order. Unregistering something that was never registered is a harmless no-op, because List.remove simply returns false.

Dispatch iterates over a snapshot array taken under the lock, not over the live list. A listener will quite plausibly unregister itself inside its own callback, for example a one-shot permission handler that detaches once it has its answer. Iterating the live ArrayList there would throw ConcurrentModificationException in the middle of a lifecycle callback. The snapshot also keeps the lock from being held while arbitrary listener code runs. The cost is one small array allocation per event, which is negligible at lifecycle frequency.

Ordering matters. In each forwarding method the SDK call stays first. The listeners run right after it, and the existing super call stays last. This keeps the SDK's own behaviour exactly as it is, and listeners observe state the SDK has already updated for that event. It also matches the existing Javadoc, which tells integrators to call the SDK before super. A listener placed after super would, in onDestroy, run after the framework has torn the activity down, which is the wrong moment to touch it.

onConfigurationChanged is the exception. The framework requires super.onConfigurationChanged to be called, and the activity's resources already reflect the new configuration before that call. So there I dispatch after super. No SDK call exists in that method, so there is no SDK ordering to keep. The method stops being a pure pass-through: listeners now receive newConfig.

onRequestPermissionsResult keeps its current body, the SDK call with no super call, and listeners are notified after the SDK. I deliberately do not add a super call. The method does not have one now, and adding it is a separate question. The existing comment tells integrators to use only the SDK call there, and that stays true.

onDestroy gets one extra step. After the listeners have been told, the list is cleared. A listener often holds a reference to the activity or to views, and the activity holds the list. Clearing it lets those components become collectable along with the destroyed activity, and a listener that forgets to unregister does not linger. Clearing comes after dispatch, so every listener still sees onDestroy exactly once.

Two examples show the difference. Suppose a component registers a listener and the user answers a camera permission prompt. onRequestPermissionsResult is called with requestCode 100, permissions holding "android.permission.CAMERA", and grantResults holding 0. Today only the SDK's onRequestPermissionResult sees those values. Afterwards the SDK sees them first, then the listener's onRequestPermissionsResult is called with the activity, 100, the same array and the same grant array. Now suppose the device rotates in an activity that handles orientation itself. Today onConfigurationChanged calls super and nothing else observes newConfig. Afterwards super runs first and each registered listener receives the activity and that newConfig. With no listeners registered, both methods behave exactly as before, because the loop runs over an empty array.

Beyond the nested listener class, the field and the three methods that register, unregister and snapshot, the only other addition is the java.util imports for ArrayList and List. Nothing outside the file needs to change. The SDK singleton is still called with the same arguments at the same point, and the test host's subclass still inherits every override. The new public methods are named so they should not collide with framework methods on Activity, though a subclass that already defines a method of the same name would probably need checking.

A test should pin down several things. The listener sees each of the ten events with the same arguments the activity received. Registering the same listener twice still yields one callback per event. A listener that unregisters itself inside onPause still gets its onPause, receives nothing afterwards, and does not stop a second listener from getting onPause. After onDestroy no listener receives further events even if the activity were driven again. With no listeners, SDK dispatch order and super calls are unchanged.

I keep the Chinese Javadoc style of the file for the new listener class. I also keep the existing per-method comments unchanged, since they still describe correctly how integrators should order the SDK call and super.

@@ -4,10 +4,66 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.peldadex.sdk.PeldaDexSDK;
 import com.peldadex.sdk.log.Log;
 
 public class PeldaDexActivity extends Activity {
+
+	/**
+	 * 生命周期监听器：无需继承本 Activity 即可接收与 SDK 相同的生命周期回调。
+	 * 按需重写对应方法；回调在 SDK 处理之后、父类调用之前触发（onConfigurationChanged 在父类调用之后）。
+	 */
+	public static abstract class LifecycleListener {
+		public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		}
+		public void onStart(Activity activity) {
+		}
+		public void onPause(Activity activity) {
+		}
+		public void onResume(Activity activity) {
+		}
+		public void onNewIntent(Activity activity, Intent intent) {
+		}
+		public void onStop(Activity activity) {
+		}
+		public void onDestroy(Activity activity) {
+		}
+		public void onRestart(Activity activity) {
+		}
+		public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+		}
+		public void onRequestPermissionsResult(Activity activity, int requestCode,
+				String[] permissions, int[] grantResults) {
+		}
+	}
+
+	private final List<LifecycleListener> mLifecycleListeners = new ArrayList<LifecycleListener>();
+
+	public void registerLifecycleListener(LifecycleListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mLifecycleListeners) {
+			if (!mLifecycleListeners.contains(listener)) {
+				mLifecycleListeners.add(listener);
+			}
+		}
+	}
+
+	public void unregisterLifecycleListener(LifecycleListener listener) {
+		synchronized (mLifecycleListeners) {
+			mLifecycleListeners.remove(listener);
+		}
+	}
+
+	private LifecycleListener[] snapshotLifecycleListeners() {
+		synchronized (mLifecycleListeners) {
+			return mLifecycleListeners.toArray(new LifecycleListener[mLifecycleListeners.size()]);
+		}
+	}
 
 	/**
 	 * onActivityResult() SDK使用注意，请用以下代码替换原来的 父类 调用：
@@ -18,6 +74,9 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		PeldaDexSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+		for (LifecycleListener listener : snapshotLifecycleListeners()) {
+			listener.onActivityResult(this, requestCode, resultCode, data);
+		}
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -32,6 +91,9 @@
     public void onStart() {
         Log.d("PeldaDexSDK", "onStart");
         PeldaDexSDK.getInstance().onStart();
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onStart(this);
+        }
         super.onStart();
     }
 
@@ -47,6 +109,9 @@
     public void onPause() {
         Log.d("PeldaDexSDK", "onPause");
         PeldaDexSDK.getInstance().onPause();
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onPause(this);
+        }
         super.onPause();
     }
 
@@ -61,6 +126,9 @@
     public void onResume() {
         Log.d("PeldaDexSDK", "onResume");
         PeldaDexSDK.getInstance().onResume();
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onResume(this);
+        }
         super.onResume();
     }
 
@@ -74,6 +142,9 @@
     public void onNewIntent(Intent intent) {
         Log.d("PeldaDexSDK", "onNewIntent");
         PeldaDexSDK.getInstance().onNewIntent(intent);
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onNewIntent(this, intent);
+        }
         super.onNewIntent(intent);
     }
 
@@ -87,6 +158,9 @@
     public void onStop() {
         Log.d("PeldaDexSDK", "onStop");
         PeldaDexSDK.getInstance().onStop();
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onStop(this);
+        }
         super.onStop();
     }
 
@@ -101,6 +175,12 @@
     public void onDestroy() {
         Log.d("PeldaDexSDK", "onDestroy");
         PeldaDexSDK.getInstance().onDestroy();
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onDestroy(this);
+        }
+        synchronized (mLifecycleListeners) {
+            mLifecycleListeners.clear();
+        }
         super.onDestroy();
     }
 
@@ -115,12 +195,18 @@
     public void onRestart() {
         Log.d("PeldaDexSDK", "onReStart");
         PeldaDexSDK.getInstance().onRestart();
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onRestart(this);
+        }
         super.onRestart();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onConfigurationChanged(this, newConfig);
+        }
     }
 
 	/**
@@ -132,6 +218,10 @@
 			String[] permissions, int[] grantResults) {
 		PeldaDexSDK.getInstance().onRequestPermissionResult(requestCode,
 				permissions, grantResults);
+		for (LifecycleListener listener : snapshotLifecycleListeners()) {
+			listener.onRequestPermissionsResult(this, requestCode,
+					permissions, grantResults);
+		}
 	}
 
 }
